The failed-inscan screen is a one-shot snapshot. It parses the failed consignments from its arguments once, when the view is created, and nothing can refresh it afterwards. If the set of failed consignments changes while the screen is open, for example after a retry, the count and list go stale. Reopening the view would also bring back the original list.

When the screen has no list argument, the code fails on the count and the screen is left half set up.

The screen should accept a new list while it is shown, keep showing the newest list when its view is recreated, and show an empty list with a count of 0 when no list was given.

Today onViewCreated is the only place the list is filled. It reads the "failed_consignment_list" argument with an empty-string default. If the value is non-empty, it parses it through RiderUtils.getInscanFailedConsignmentFromJson into inscanFailedConsignmentList. It then binds views, sets up the toolbar, writes the list size into tvFailedConsignmentCount and builds an InscanFailedConsignmentAdapter over that same list. After that, nothing touches the list again. The screen stays frozen on whatever it was opened with.

There is a clear hint that more was intended. onDestroyView already calls EventBus.getDefault().unregister(this), and the file header says it releases "the bus registration". But nothing in this fragment registers, and it has no subscriber method. The bus is the obvious channel for this screen to receive news, because the OK button already talks to the rest of the app through it by posting CnInscanEvent. So I want the fragment to subscribe while its view exists and to accept a replacement list from whoever knows the new state of the failed consignments.

I use a small public static event class nested in the fragment. It carries a JSON string in exactly the same format as the argument. Posters then need no new serializer, since they already produce this JSON to open the screen. The parsing also goes through the one RiderUtils call the fragment already uses.

I considered passing a ready list object in the event. That would make the arguments and the event disagree in shape, and it would leave me nothing to write back into the arguments. I also considered a separate model class elsewhere. Keeping the event nested keeps the feature in one place, and callers must name it anyway.

Writing back to the arguments matters because of setRetainInstance(true). The fragment instance and its fields survive a rotation, but the view is rebuilt, and onViewCreated parses the argument JSON again. If an update only changed the field, a rotation would overwrite the newer list with the one the screen was opened with.

So the handler calls getArguments().putString with the new JSON under the same key. A recreated view then parses the latest list. When there are no arguments at all, I do not try to set a bundle on an added fragment. Calling setArguments at that point can throw once state is saved. The retained field alone carries the update, and onViewCreated leaves it alone because the null-arguments branch does no parsing. The literal key now appears in two places, so I turn it into a public constant. Its value stays "failed_consignment_list", so any caller that puts the literal into the bundle keeps working.

The second weakness shows up as soon as I build the refresh path. When there is no argument, or the key is empty, inscanFailedConsignmentList stays null on a fresh instance. The call inscanFailedConsignmentList.size() then throws a NullPointerException. The catch block only prints it, so the layout manager and adapter are never set and the count keeps the layout's default text. A parser result of null, if RiderUtils can return one, would end the same way.

I fix both causes in the same place. A private parse helper returns an empty ArrayList instead of null. After reading the argument, onViewCreated falls back to an empty ArrayList when the field is still null. This needs the java.util.ArrayList import.

The counting and adapter steps move into a private helper so onViewCreated and the event handler share them. The helper sets the count from the current list and creates a fresh adapter over that same reference. Replacing the adapter is the only option that relies on nothing but the constructor this file already calls. I do not know what update methods InscanFailedConsignmentAdapter offers, so I do not assume any. The layout manager is still created once in onViewCreated, before the first call to the helper.

Registration happens at the end of onViewCreated, after ButterKnife.bind. The subscriber uses @Subscribe(threadMode = ThreadMode.MAIN), so a post from a background thread is delivered on the main thread, where touching the views is safe. That needs imports for Subscribe and ThreadMode.

RiderFragment may register subscribers itself; the unconditional unregister hints at that, though it still has to be checked. So I guard with isRegistered both before register and before unregister, which avoids EventBus rejecting a double registration. Registering only after binding and unregistering in onDestroyView means an event can only arrive while the bound views exist. If onViewCreated throws before registering, the guarded unregister simply does nothing.

In the handler, the edge cases follow the argument rules. A null event, a null JSON or an empty string leaves the current list untouched, as an empty argument does today. The parse result is assigned only after parsing succeeds. A parser exception is caught, printed and reported through FirebaseCrashlyticsManager like the other handlers, and the old list stays on screen. A valid empty list replaces the current one and shows "0".

I do not close the screen in that case. Dismissal stays with the OK button's CnInscanEvent subscribers and the back path through removeSelf, which is how it works now.

Here are some examples. Opened with a JSON of three consignments, the screen shows "3" and three rows, today and afterwards. Opened with no arguments, today the size call throws, the exception is printed and no adapter is set. Afterwards it shows "0" with an empty list and is registered for updates. If a FailedConsignmentsUpdatedEvent with a two-item JSON is then posted, the count becomes "2", the adapter is rebuilt over the two items, and the arguments (when present) now hold that JSON. After a rotation the screen still shows "2", not "3".

The header comment and the field's doc comment both describe the list as filled only from arguments, so both need rewording. The existing comment about binding running before the count still holds, because the count is now written in the helper after binding.

A test should open the screen with a three-item argument and check the count text. It should then post the event with a two-item JSON and check both the count and the adapter's item count. It should also recreate the view and confirm the two-item list survives. Two further cases are an empty-string event, which must leave the list unchanged, and a missing argument, which must show "0" without an exception.

@@ -2,7 +2,11 @@
  * Shows the consignments whose inscan failed, as a count and a vertical list. onViewCreated reads
  * a JSON list from the "failed_consignment_list" argument and parses it with RiderUtils. It then
  * binds the views, sets up the toolbar, shows the list size and hands the list to an
- * InscanFailedConsignmentAdapter. The OK button posts a CnInscanEvent on the default EventBus. The
+ * InscanFailedConsignmentAdapter. With no list argument it shows an empty list and a count of 0.
+ * While the view exists the fragment is registered on the default EventBus and replaces the shown
+ * list whenever a FailedConsignmentsUpdatedEvent carrying a new JSON list is posted; that JSON is
+ * also written back into the arguments so a recreated view shows the latest list. The OK button
+ * posts a CnInscanEvent on the default EventBus. The
  * toolbar back arrow and onBackPressed both remove this fragment through removeSelf. onDestroyView
  * releases the bindings and the bus registration and refreshes the activity's options menu.
  */
@@ -33,15 +37,23 @@
 import com.garlafen.dtdc.riderapp.utils.FirebaseCrashlyticsManager;
 import com.garlafen.dtdc.riderapp.utils.RiderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Screen listing the consignments whose inscan failed.
  */
 
 public class InscanFailedConsignmentFragment extends RiderFragment {
+
+    /**
+     * Argument key holding the JSON list of failed consignments.
+     */
+    public static final String ARG_FAILED_CONSIGNMENT_LIST = "failed_consignment_list";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -52,8 +64,9 @@
     @BindView(R.id.bt_okay)
     Button btOkay;
     /**
-     * Filled only from the fragment arguments in onViewCreated; the count and the adapter both
-     * read it, so it must be set before those steps.
+     * Filled from the fragment arguments in onViewCreated, falling back to an empty list, and
+     * replaced by each FailedConsignmentsUpdatedEvent; the count and the adapter both read it, so
+     * it must be set before those steps.
      */
     List<InscanFailedConsignment> inscanFailedConsignmentList;
     private InscanFailedConsignmentAdapter mAdapter;
@@ -65,6 +78,22 @@
         return new InscanFailedConsignmentFragment();
     }
 
+    /**
+     * Posted on the default EventBus to replace the failed consignments shown by this screen
+     * while its view exists. The JSON has the same format as the failed_consignment_list argument.
+     */
+    public static class FailedConsignmentsUpdatedEvent {
+        private final String failedConsignmentJson;
+
+        public FailedConsignmentsUpdatedEvent(String failedConsignmentJson) {
+            this.failedConsignmentJson = failedConsignmentJson;
+        }
+
+        public String getFailedConsignmentJson() {
+            return failedConsignmentJson;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,28 +129,55 @@
             if (getArguments() != null) {
                 // The empty-string default makes a missing key and an empty value take the same
                 // path: no parsing, and the list is left as it was.
-                String failedConsignmentStringJson = getArguments().getString("failed_consignment_list", "");
+                String failedConsignmentStringJson = getArguments().getString(ARG_FAILED_CONSIGNMENT_LIST, "");
                 if (!failedConsignmentStringJson.equals("")) {
-                    this.inscanFailedConsignmentList = RiderUtils.getInscanFailedConsignmentFromJson(failedConsignmentStringJson);
+                    this.inscanFailedConsignmentList = parseFailedConsignments(failedConsignmentStringJson);
                 }
+            }
+            if (inscanFailedConsignmentList == null) {
+                // No argument and nothing retained: show an empty list and a count of 0 instead
+                // of failing on the size.
+                this.inscanFailedConsignmentList = new ArrayList<>();
             }
             // Must run before initializeToolbar and the count text, because both use fields that
             // only binding fills.
             this.unbinder = ButterKnife.bind(this, view);
             initializeToolbar();
-            // For example, three parsed consignments show "3".
-            tvFailedConsignmentCount.setText(String.valueOf(inscanFailedConsignmentList.size()));
             layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
-            // The adapter receives the same list reference the count was taken from.
-            mAdapter = new InscanFailedConsignmentAdapter(getRiderActivity(), inscanFailedConsignmentList);
-            recyclerView.setAdapter(mAdapter);
+            showFailedConsignments();
+            // Registered only once the views are bound, so updates never reach an unbound view.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
         } catch (Exception e) {
             // Failures here are printed only and, unlike the other handlers, are not sent to
             // FirebaseCrashlyticsManager.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the JSON list of failed consignments, returning an empty list instead of null.
+     */
+    private List<InscanFailedConsignment> parseFailedConsignments(String failedConsignmentJson) {
+        List<InscanFailedConsignment> parsedList = RiderUtils.getInscanFailedConsignmentFromJson(failedConsignmentJson);
+        if (parsedList == null) {
+            return new ArrayList<>();
+        }
+        return parsedList;
+    }
+
+    /**
+     * Shows the size of the current list and hands the list to a new adapter.
+     */
+    private void showFailedConsignments() {
+        // For example, three parsed consignments show "3".
+        tvFailedConsignmentCount.setText(String.valueOf(inscanFailedConsignmentList.size()));
+        // The adapter receives the same list reference the count was taken from.
+        mAdapter = new InscanFailedConsignmentAdapter(getRiderActivity(), inscanFailedConsignmentList);
+        recyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -157,7 +213,9 @@
                 // inflation failed.
                 unbinder.unbind();
             }
-            EventBus.getDefault().unregister(this);
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
             // Makes the activity rebuild its options menu once this screen's view is gone.
             getActivity().invalidateOptionsMenu();
         } catch (Exception e) {
@@ -200,6 +258,37 @@
         }
     }
 
+    /**
+     * Replaces the shown failed consignments with the list carried by the event.
+     *
+     * @param event
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFailedConsignmentsUpdated(FailedConsignmentsUpdatedEvent event) {
+        try {
+            if (event == null) {
+                return;
+            }
+            String failedConsignmentJson = event.getFailedConsignmentJson();
+            if (failedConsignmentJson == null || failedConsignmentJson.equals("")) {
+                // Same rule as the argument: an empty value leaves the list as it was.
+                return;
+            }
+            // Parsed before assigning, so a parse failure keeps the current list on screen.
+            List<InscanFailedConsignment> updatedList = parseFailedConsignments(failedConsignmentJson);
+            this.inscanFailedConsignmentList = updatedList;
+            if (getArguments() != null) {
+                // Keeps the arguments in step so a recreated view parses the latest list rather
+                // than the one the screen was opened with.
+                getArguments().putString(ARG_FAILED_CONSIGNMENT_LIST, failedConsignmentJson);
+            }
+            showFailedConsignments();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
